The panel that picks the calculation for a property acquired abroad can only be told to refresh. Afterwards nobody can ask it which calculation it chose. It also cannot say whether it fell back to the empty panel, or whether the acquisition's origin-of-funds code has changed since the last refresh, which would leave the shown calculation stale.

The calculation tab needs these answers to react properly, for example to know whether any calculation applies at all.

The selection itself is also hard to follow. The same long lookup of the origin code is repeated for every branch, and bare code literals are used throughout. The visible behaviour for each code must stay exactly as it is today.

Today atualizaSubPainelApuracaoExterior reads the origin-of-funds code through alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado(). It compares the result against "1", "2" and "3" in turn. The matching branch flips the JFlipComponentes to A, B or C and then calls associarInformacao on the MN, ME or AM panel. Any other code, including null, flips to D, which holds the empty panel. None of that choice is kept. Once the method returns, the object holds no record of which subpanel it put on screen or which code it used. The calling tab only ever constructs the panel and asks it to refresh, so it has nothing to query.

That is the gap I want to close. The tab probably wants to know three things. The first is which subpanel is active. The second is whether a real calculation is being shown rather than the empty fallback. The third is whether the code stored on the acquisition still matches the one the panel was last built from. All three follow directly from the selection this class already makes, so this class is where they belong. The tab could instead re-derive them by repeating the same chain and the same literal comparisons, but then the mapping from code to panel would live in two places that can drift apart.

I record the choice in two new fields. painelAtivo holds the subpanel picked by the last refresh, or null before the first one. origemExibida holds the code that refresh used. In each branch I set painelAtivo right after the flip and before associarInformacao. That way, if filling the subpanel fails, the field still matches what the flip component actually displays. origemExibida is stored at the end with whatever code was read, null included.

Three public queries go on top of those fields. getPainelApuracaoAtivo returns painelAtivo as a JPanel. isApuracaoExibida is true only when painelAtivo is neither null nor the empty panel. isSubPainelDesatualizado is true before the first refresh, and afterwards whenever the current code differs from origemExibida. For that comparison I use Objects.equals from the standard library, because the code can legitimately be null and a plain equals call on it would throw. That needs a new java.util.Objects import.

To stop repeating the getter chain, a small private helper, lerOrigemRendimentos, performs the lookup once. The refresh method then keeps the result in a local variable. The staleness check calls the same helper, so both sides read the code identically. The literals become three constants named after the subpanels they select, ORIGEM_MN, ORIGEM_ME and ORIGEM_AM, holding "1", "2" and "3". I still compare from the constant side, which keeps the existing null-safe behaviour. The comment above the chain talks about comparing from the literal, so I reword it to say constant while keeping its examples. The header comment gains a sentence about the new queries.

Reading the code once instead of up to three times only matters if naoFormatado has side effects or can change between calls. It is probably a plain read of the field's stored value, so the branch taken is the same as before. The order of flip first, then associarInformacao, is unchanged, and the D branch still calls nothing on the empty panel. The constructor and the refresh method keep their signatures, so the tab's construction and its atualizaSubPainelApuracaoExterior call behave exactly as now.

Two examples show the difference. With code "2", the current lines flip to B, call associarInformacao on the ME panel, and forget the choice. The new lines do the same, and afterwards getPainelApuracaoAtivo returns the ME panel and isApuracaoExibida is true. If the acquisition's code then becomes "4" without another refresh, isSubPainelDesatualizado turns true, because "4" differs from the stored "2". A refresh then shows D, and isApuracaoExibida becomes false.

With a null code, both versions flip to D without throwing. Afterwards origemExibida is null, and the staleness check compares null with null and reports false, which is right because nothing has changed. Before any refresh, getPainelApuracaoAtivo returns null, isApuracaoExibida is false and isSubPainelDesatualizado is true.

A test should pin these cases down. It should check that each of "1", "2" and "3" leaves the matching subpanel active and reports a calculation shown. It should check that an unknown code and a null code leave the empty panel active and report none. It should check the staleness flag before the first refresh, after a refresh, and after the code changes without a refresh.

@@ -4,9 +4,12 @@
  * panels and the empty one are each built once from the same AlienacaoBemImovel and placed in a
  * JFlipComponentes; atualizaSubPainelApuracaoExterior flips to one of them and then calls its
  * associarInformacao. The parent calculation tab calls that method when the property is acquired
- * abroad.
+ * abroad. The panel remembers which subpanel and which code the last call used, so the parent can
+ * ask what is shown and whether the code has changed since.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.apuracao;
+
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -18,6 +21,10 @@
 public class PainelApuracaoBemImovelExterior extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final String ORIGEM_MN = "1";
+	private static final String ORIGEM_ME = "2";
+	private static final String ORIGEM_AM = "3";
+
 	private AlienacaoBemImovel alienacaoBemImovel = null;
 	
 	private PainelApuracaoBemImovelExteriorMN painelApuracaoExteriorMN;
@@ -27,6 +34,11 @@
 	private PainelVazio painelVazio;
 	
 	private JFlipComponentes flpApuracaoExterior;
+
+	// Subpanel and origin code chosen by the last call to atualizaSubPainelApuracaoExterior;
+	// painelAtivo stays null until the first call.
+	private JPanel painelAtivo = null;
+	private String origemExibida = null;
 
 	public PainelApuracaoBemImovelExterior(AlienacaoBemImovel alienacao) {
 		this.alienacaoBemImovel = alienacao;
@@ -44,21 +56,52 @@
 	}
 	
 	public void atualizaSubPainelApuracaoExterior(){
-		// Comparing from the literal means a null unformatted value falls through to the empty
+		String origem = lerOrigemRendimentos();
+		// Comparing from the constant means a null unformatted value falls through to the empty
 		// panel instead of throwing; for example code "2" flips to B and calls associarInformacao
 		// on the ME panel, while "4" shows D.
-		if("1".equals(this.alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
+		if(ORIGEM_MN.equals(origem)) {
 			flpApuracaoExterior.exibeComponenteA();
+			painelAtivo = painelApuracaoExteriorMN;
 			painelApuracaoExteriorMN.associarInformacao();
-		}else if ("2".equals(this.alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())){
+		}else if (ORIGEM_ME.equals(origem)){
 			flpApuracaoExterior.exibeComponenteB();
+			painelAtivo = painelApuracaoExteriorME;
 			painelApuracaoExteriorME.associarInformacao();
-		}else if ("3".equals(this.alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())){
+		}else if (ORIGEM_AM.equals(origem)){
 			flpApuracaoExterior.exibeComponenteC();
+			painelAtivo = painelApuracaoExteriorAM;
 			painelApuracaoExteriorAM.associarInformacao();
 		}else{
 			flpApuracaoExterior.exibeComponenteD();
+			painelAtivo = painelVazio;
 		}
+		origemExibida = origem;
+	}
+
+	/**
+	 * Returns the subpanel shown by the last call to atualizaSubPainelApuracaoExterior: one of
+	 * the three calculation panels, the empty panel for any other code, or null before the first
+	 * call.
+	 */
+	public JPanel getPainelApuracaoAtivo(){
+		return painelAtivo;
+	}
+
+	/**
+	 * Tells whether the last call showed one of the three calculation panels rather than the
+	 * empty panel.
+	 */
+	public boolean isApuracaoExibida(){
+		return painelAtivo != null && painelAtivo != painelVazio;
+	}
+
+	/**
+	 * Tells whether the panel has never been updated or the origin code now stored on the
+	 * acquisition differs from the one used by the last call.
+	 */
+	public boolean isSubPainelDesatualizado(){
+		return painelAtivo == null || !Objects.equals(lerOrigemRendimentos(), origemExibida);
 	}
 
 	private void initComponents() {
@@ -79,5 +122,9 @@
 				flpApuracaoExterior, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
 	}
 
+	private String lerOrigemRendimentos(){
+		return this.alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado();
+	}
+
 	 
 }
